The router cannot open a URL with a browser title and also wait for a result. Only openUrlWithTitle takes a title, and only startIntent takes a request code, so a caller that needs both has no way to ask for it.

No open method tells the caller whether anything was started. An empty URL, or an in-app link that no page of the app declares, is dropped without a sign. Callers such as the JS bridge or the URL interceptor cannot tell "opened" from "ignored", so they cannot fall back or report back.

Every way of opening a URL should accept an optional title and request code and report whether a page was opened. Existing calls must keep working unchanged.

UrlRouter has three public ways to open a URL. openUrl forwards to openUrlWithTitle with a null title. openUrlWithTitle builds the intent through the private buildIntent(context, title, url) and calls startActivity. startIntent builds through the public buildIntent(context, url, requestCode), which ignores the request code and passes a null title to the private builder. It then uses startActivityForResult when the code is positive and the context is an Activity, and startActivity otherwise. All three are void, and each returns silently when the builder gives back null.

This leaves two gaps. The first is that title and request code sit on different paths. Passing a title to openUrlWithTitle rules out a result. Passing a request code to startIntent fixes the title to null, and the comment there says so: "Goes through the public overload, so no title is set." A page that wants the browser to show a title and also wants to know when the user comes back, which is a plausible need for the React Native bridge that calls startIntent with a request code, cannot have both.

The second gap is that nobody learns the outcome. The private buildIntent returns null in two cases: the URL is empty, or it is not http/https and no activity in this package resolves it after setPackage. In both cases the start methods just return. For example, startIntent(activity, "kanjian://unknown", 0) with no matching activity starts nothing and returns nothing. A caller that got the link from a server or a script cannot show a message, try another route, or answer the script. The header comment describes this as intended ("they do nothing in that case"). It is still a blind spot, because the router is the only place that knows whether a match exists. The only way to find out from outside today is to call the public buildIntent and start the intent yourself, which repeats the routing logic.

My plan is to put the start logic in one place, a new public method that takes context, title, url and requestCode. It builds with the private builder, keeps the existing rule of using startActivityForResult only for a positive code from an Activity, and returns true after starting, or false when the builder returned null. openUrl, openUrlWithTitle and startIntent all become one-line delegations to it: a null title where they had none, and request code 0 where they never waited for a result. Each of them returns the boolean instead of void.

I prefer this to the alternative the code suggests, which is adding a title parameter to the public buildIntent(context, url, requestCode) and leaving callers to start the intent themselves. That overload is used as a plain intent factory, for example by the push notifier to build a pending notification, and it should stay as it is. Pushing the start decision onto every caller would spread the Activity and request code check into many places. A single start method keeps that rule inside the router. Callers that only need the intent keep calling buildIntent, and it does not change.

Making the methods return boolean changes no call site. Every current use of openUrl, openUrlWithTitle and startIntent is a plain statement that drops the result, so the new return value is simply ignored there. The two calls of the public buildIntent get exactly the intent they get today, because nothing in the builders changes. The React Native module and the interceptor can probably start using the result later. That is up to them and is not part of this change.

Behaviour for existing inputs must not move. openUrlWithTitle(context, "Title", "https://a") today builds a BrowserActivity intent carrying the title and url extras and calls startActivity. Under the new code it goes through the unified method with request code 0, so the requestCode > 0 test fails, startActivity is called with the same intent, and it returns true. startIntent(activity, "https://x", 5) today starts the browser for result 5 with a null title. Under the new code it passes a null title and code 5 to the same method, so it still calls startActivityForResult(intent, 5), and now also returns true. openUrl keeps its null title as before.

There are edge cases to check. A positive request code from a non-Activity context still falls back to startActivity, and the builder has already added FLAG_ACTIVITY_NEW_TASK on that path, so nothing changes there. An empty or null URL gives false without touching the context beyond what buildIntent already does. A custom scheme that resolves inside the package returns true. One that does not resolve returns false instead of silently doing nothing, which is the point of the change. I do not catch ActivityNotFoundException around the start call. The builder already refuses custom-scheme intents that do not resolve, and BrowserActivity belongs to the app. Swallowing an exception that escapes today would be a separate behaviour change. So true means that a start was issued for an intent the router had checked, and that is the wording the doc comments should use.

The comments need updating along with the code. The file header says the start methods "do nothing" on a null intent. That becomes: every start method ends in the unified method, which starts nothing and returns false in that case. The note in startIntent about going through the public overload is no longer accurate and shrinks to a remark that this path sets no title. Each public method gets a short @return line in the same Chinese doc style as the rest of the class.

Tests should pin down several things. A title and a positive request code given together reach startActivityForResult with the title extra present. openUrlWithTitle never calls startActivityForResult. Empty URLs and unresolvable custom-scheme URLs return false and start nothing. http and https URLs return true. A positive code with an application context uses startActivity and sets the new-task flag. It is also worth checking that the intent returned by the public buildIntent for a given URL does not change, since the notifier depends on it.

Nothing outside this class has to change for the code to compile. The public names and parameter lists stay as they are, the builders stay untouched, and the only thing callers can observe is the new boolean result.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL into an Intent and starts it. Web URLs open in BrowserActivity; any other scheme is
- * limited to this app's own activities and dropped if none matches. All start methods go through
- * the private buildIntent, which returns null for an empty or unresolvable URL, and they do
- * nothing in that case.
+ * limited to this app's own activities and dropped if none matches. All start methods end in
+ * startIntentWithTitle, which goes through the private buildIntent; that returns null for an
+ * empty or unresolvable URL, and the start methods then start nothing and return false.
  */
 package com.cn21.android.news.router;
 
@@ -70,25 +70,43 @@
         return intent;
     }
 
-    public void openUrl(Context context, String url) {
-        openUrlWithTitle(context, null, url);
+    /**
+     * 打开 url，不设置浏览器标题
+     *
+     * @return 已发起打开时返回 true；url 为空或本应用没有页面能打开它时返回 false
+     */
+    public boolean openUrl(Context context, String url) {
+        return startIntentWithTitle(context, null, url, 0);
     }
 
-    public void openUrlWithTitle(Context context, String title, String url) {
-        Intent intent = buildIntent(context, title, url);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+    /**
+     * 打开 url，http/https 页面以 title 作为浏览器标题
+     *
+     * @return 已发起打开时返回 true；url 为空或本应用没有页面能打开它时返回 false
+     */
+    public boolean openUrlWithTitle(Context context, String title, String url) {
+        return startIntentWithTitle(context, title, url, 0);
     }
 
     /**
      * 打开 url，requestCode 大于 0 且由 Activity 打开时等待返回结果
+     *
+     * @return 已发起打开时返回 true；url 为空或本应用没有页面能打开它时返回 false
      */
-    public void startIntent(Context context, String url, int requestCode) {
-        // Goes through the public overload, so no title is set.
-        Intent intent = buildIntent(context, url, requestCode);
+    public boolean startIntent(Context context, String url, int requestCode) {
+        // No title is set on this path.
+        return startIntentWithTitle(context, null, url, requestCode);
+    }
+
+    /**
+     * 打开 url 并以 title 作为浏览器标题，requestCode 大于 0 且由 Activity 打开时等待返回结果
+     *
+     * @return 已发起打开时返回 true；url 为空或本应用没有页面能打开它时返回 false
+     */
+    public boolean startIntentWithTitle(Context context, String title, String url, int requestCode) {
+        Intent intent = buildIntent(context, title, url);
         if (intent == null) {
-            return;
+            return false;
         }
         // A result is awaited only for a positive code from an Activity; otherwise the intent
         // starts normally.
@@ -97,5 +115,6 @@
         } else {
             context.startActivity(intent);
         }
+        return true;
     }
 }
